The steps screen tests cover only the happy path of one result. Expanding a step is checked, but nothing checks that a second tap folds the step back, or that tapping a step with no sub-steps leaves the list alone. Nothing checks what happens on expand when no free period is running. Copying LaTeX and editing are only checked against that one expression. Dismissing the rate prompt on back without rating is never exercised. These are everyday interactions that could break unnoticed. They should be pinned down, using a second result whose steps have no sub-steps.

The test class builds one fixed result, `RESULT`, for "(+ 2 (* 3 4))". Its first step has one sub-step and its second step has none. Every test starts the activity through the private `start()`, which serialises `RESULT` into `StepsActivity.EXTRA_RESULT` and hands the intent to the public static `start(Intent)`. This means each check in the class is made against the same expression. The clipboard check compares against "2 + 3 \\cdot 4", the edit check against "(+ 2 (* 3 4))", and the step list against the five texts of that result. An activity that ignored the extra and shipped some fixed content would pass, provided the fixed content happened to match.

The expansion test also stops halfway. It taps the header of the first step, `((ViewGroup) steps(activity).getChildAt(0)).getChildAt(0)`, and sees "Add 4 three times" and "4 + 4 + 4" appear between "Tap for more steps" and "Add 2 and 12". It never taps again. Folding a step back is the other half of the same interaction, and a regression that left steps permanently expanded, or that duplicated the sub-steps on a second tap, would go unnoticed. I want a case that taps the header three times. The first tap gives the seven texts, the second gives back exactly the five texts captured before, and the third shows "Add 4 three times" again. That third tap shows the toggle is real and not a one-way collapse.

The second step, "Add 2 and 12", shows no "Tap for more steps" line in the list, so it is presumably a leaf. Tapping it should change nothing. Its wrapper is very probably `steps(activity).getChildAt(1)`, since the texts come out in step order and child 0 holds the first step. Tapping its first child and comparing the whole text list to the snapshot before covers this with one assertion.

The snackbar is checked only with `PhotomathPlusManager.sCalendar` set three days ahead. In that case it is visible and carries the short date. The `@After` hook resets `sCalendar` to null, so null is the normal state for every other test. It is probably the state in which no free period is running, and then the snackbar should stay hidden after an expansion. I check this with `assertFalse(... getVisibility() == View.VISIBLE)` and not by comparing to `GONE`. Whether the layout hides it with `GONE` or `INVISIBLE` is not something the test should care about. I pair it with a check that the expansion itself still happened, so the case cannot pass because the tap did nothing.

The four new tap-based tests call `PhotoMath.setOnBoardingShown(PhotoMath.OnBoardingTooltip.STEPS_EXPAND_FIRST)` first, as the existing expansion test does. Presumably the first-run tooltip would otherwise sit over the steps or swallow the first tap. I do not move that call into a `@Before`. The other existing tests run without it today, and changing their starting state is not part of this task.

For coverage of a different result, I add a second constant, `PLAIN`, for "(- 9 (- 5 3))" with LaTeX "9 - (5 - 3)" and answer "7". It has one subresult and two steps with no sub-steps: "Subtract 3 from 5" leading to "9 - 2", then "Subtract 2 from 9" leading to "7". I keep the expressions free of LaTeX commands such as `\cdot` in the step texts, because the list assertion compares rendered `TextView` text. The existing constant also uses plain "2 + 12" and "14" there. Under the new constant the list should read exactly those four strings, with no "Tap for more steps" anywhere. This also confirms that the hint line depends on the step and is not always printed. Tapping the first step's header should leave the four texts unchanged.

The same test then copies LaTeX and expects "9 - (5 - 3)" on the clipboard. It presses edit and builds a `MainActivity` from the started intent, expecting "(- 9 (- 5 3))" in `R.id.main_expression`. The existing menu test and edit test show these paths work for `RESULT`. With `PLAIN` they prove that the values follow the intent extra.

To start the activity with another result, I split the private `start()`. A new private static `start(PhotoMathSolverResult result)` builds the intent and serialises whatever it is given. `start()` becomes a one-line call with `RESULT`. The public static `start(Intent)` stays exactly as it is. Other tests in the program call `StepsActivityTest.start(intent)` with their own intents, and they must keep getting the idled activity they get now. The new overload takes a different parameter type, so it does not clash with either existing method. Inside it, `intent.putExtra(...)` returns an `Intent`, so the call still resolves to `start(Intent)`. I considered adding a result parameter to the existing private method in place. Keeping the no-argument form means the four existing tests stay untouched.

The back-press test covers only the path where the user accepts the rate prompt. The other path is dismissing it, and that should leave the user on the steps screen with nothing launched. I cancel the dialog with `dialog.cancel()` and do not click a negative button. I do not want to depend on the prompt having a negative button at all, and cancel is what a back press or an outside tap does to a dialog anyway. After an `idle()`, the dialog is no longer showing, `getNextStartedActivity()` is null, and the activity is not finishing. Pressing back again should bring the prompt back as a fresh latest dialog, and the activity should still not finish. Not having rated should not count as having rated. This needs `assertNull`, so the static imports gain it.

Two concrete examples. With `RESULT` and no free period, the current lines never examine the state after a second header tap. Under the new lines the list goes from five texts to seven and back to the same five. With `PLAIN`, nothing today ever starts the activity with it. The new case expects ["Subtract 3 from 5", "9 - 2", "Subtract 2 from 9", "7"], both before and after tapping, and "9 - (5 - 3)" on the clipboard.

One edge I keep in mind is that the collapse test reuses the header `View` reference across taps. That assumes the adapter or layout keeps the same header view when it expands and collapses, and does not rebuild the whole list. The existing expansion test re-reads `steps(activity)` after the tap, but the header itself is the view that was clicked, so reusing it is probably safe. The list texts are still re-read through `steps(activity)` after every tap, so a rebuilt container would be picked up.

Nothing about the existing assertions changes. The four original tests keep their exact checks and still go through `start()` with `RESULT`. The `texts`, `idle`, `feedbackQueue` and `start(Intent)` helpers that other tests use keep their signatures and behaviour. The `@After` reset of `sCalendar` still runs after every new case, so the no-free-period assertion does not leak state into the other tests or pick any up from them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
                             new PhotoMathSolverStep("Multiply 3 by 4", "2 + 12", new PhotoMathSolverStep[]{
                                     new PhotoMathSolverStep("Add 4 three times", "4 + 4 + 4", NONE)}),
                             new PhotoMathSolverStep("Add 2 and 12", "14", NONE)})});
+    private static final PhotoMathSolverResult PLAIN = new PhotoMathSolverResult("(- 9 (- 5 3))", "9 - (5 - 3)", "7",
+            new PhotoMathSolverSubresult[]{
+                    new PhotoMathSolverSubresult("First way", new PhotoMathSolverStep[]{
+                            new PhotoMathSolverStep("Subtract 3 from 5", "9 - 2", NONE),
+                            new PhotoMathSolverStep("Subtract 2 from 9", "7", NONE)})});
 
     @After
     public void clearFreePeriod() {
@@ -91,8 +97,12 @@
     }
 
     private StepsActivity start() {
+        return start(RESULT);
+    }
+
+    private static StepsActivity start(PhotoMathSolverResult result) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepsActivity.class);
-        return start(intent.putExtra(StepsActivity.EXTRA_RESULT, PhotoMath.getPhotoMathEngine().serializeSolverResult(RESULT)));
+        return start(intent.putExtra(StepsActivity.EXTRA_RESULT, PhotoMath.getPhotoMathEngine().serializeSolverResult(result)));
     }
 
     private static ViewGroup steps(StepsActivity activity) {
@@ -124,6 +134,49 @@
     }
 
     @Test
+    public void secondTapCollapsesTheExpandedStep() {
+        PhotoMath.setOnBoardingShown(PhotoMath.OnBoardingTooltip.STEPS_EXPAND_FIRST);
+        StepsActivity activity = start();
+        List<String> before = texts(steps(activity));
+        View header = ((ViewGroup) steps(activity).getChildAt(0)).getChildAt(0);
+
+        header.performClick();
+        idle();
+        assertEquals(Arrays.asList("Multiply 3 by 4", "2 + 12", "Tap for more steps", "Add 4 three times", "4 + 4 + 4",
+                "Add 2 and 12", "14"), texts(steps(activity)));
+
+        header.performClick();
+        idle();
+        assertEquals(before, texts(steps(activity)));
+
+        header.performClick();
+        idle();
+        assertTrue(texts(steps(activity)).contains("Add 4 three times"));
+    }
+
+    @Test
+    public void tapOnStepWithoutSubstepsChangesNothing() {
+        PhotoMath.setOnBoardingShown(PhotoMath.OnBoardingTooltip.STEPS_EXPAND_FIRST);
+        StepsActivity activity = start();
+        List<String> before = texts(steps(activity));
+
+        ((ViewGroup) steps(activity).getChildAt(1)).getChildAt(0).performClick();
+        idle();
+        assertEquals(before, texts(steps(activity)));
+    }
+
+    @Test
+    public void expandingWithoutFreePeriodShowsNoSnackbar() {
+        PhotoMath.setOnBoardingShown(PhotoMath.OnBoardingTooltip.STEPS_EXPAND_FIRST);
+        StepsActivity activity = start();
+
+        ((ViewGroup) steps(activity).getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertTrue(texts(steps(activity)).contains("Add 4 three times"));
+        assertFalse(activity.findViewById(R.id.steps_snackbar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void optionsMenuCopiesLatexRatesAndOpensMoreApps() {
         StepsActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_copy_latex);
@@ -137,6 +190,26 @@
 
         shadowOf(activity).clickMenuItem(R.id.more_app_ads_two);
         assertEquals(AdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherResultShowsItsOwnStepsLatexAndExpression() {
+        PhotoMath.setOnBoardingShown(PhotoMath.OnBoardingTooltip.STEPS_EXPAND_FIRST);
+        StepsActivity activity = start(PLAIN);
+        List<String> before = texts(steps(activity));
+        assertEquals(Arrays.asList("Subtract 3 from 5", "9 - 2", "Subtract 2 from 9", "7"), before);
+
+        ((ViewGroup) steps(activity).getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertEquals(before, texts(steps(activity)));
+
+        shadowOf(activity).clickMenuItem(R.id.action_copy_latex);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("9 - (5 - 3)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.steps_menu_edit).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("(- 9 (- 5 3))", ((EditText) main.findViewById(R.id.main_expression)).getText().toString());
     }
 
     @Test
@@ -176,4 +249,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRatePromptStaysAndAsksAgain() {
+        StepsActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
